The four caption texts in the photo preview's bottom bar each repeat the same pair of statements, naming the field twice, so one pair can easily fall out of step. State the rule once, keeping what the bar shows and when it appears unchanged.

For each of name, price, authDesc and digest, the code sets a TextView and then, on a separate line, folds a TextUtils.isEmpty check on the same field into showBottomBar. The field is therefore spelled twice per caption, and nothing ties the two mentions together. If someone adds a fifth caption or swaps a field and updates only one of the two lines, the bar could stay hidden while it has text, or appear because of a text it does not show.

I want one small helper that takes the view and the string, sets the text and reports whether it is non-empty. Each caption then becomes a single statement naming its field once. A loop over parallel arrays of views and strings would also remove the repetition, but for four fixed pairs it is harder to read. The helper needs no instance state, so it can be private and static, next to the setup code and outside the callers' reach.

The trap is short-circuiting. Today setText stands on its own line, so it runs whatever showBottomBar already holds. If I wrote showBottomBar || helper(...), a first non-empty text would stop the later views from being updated, and text from the previous page would linger, which the existing comment rules out. The compound |= on booleans always evaluates its right side, so all four views are still set, in the same order. I will say so in the helper's comment, because the tidier-looking || is a tempting later change.

Take name "Noodles", price "", authDesc null and digest "", with showBottomBar false beforehand. Both forms set all four views and end with true. With all four empty or null, both leave showBottomBar as it was: false without tags, true with them. A test should pin down those two cases, plus moving from a page with a digest to one that has only a name, where the digest view must end up empty.

@@ -136,14 +136,10 @@
                     // Every text field is set even when empty, so text from the previous page
                     // never lingers. The bar is shown if there are tags or any of the four texts
                     // is non-empty.
-                    mLeftText.setText(photoInfoExt.name);
-                    showBottomBar = showBottomBar || !TextUtils.isEmpty(photoInfoExt.name);
-                    mRightText.setText(photoInfoExt.price);
-                    showBottomBar = showBottomBar || !TextUtils.isEmpty(photoInfoExt.price);
-                    mAuthDesc.setText(photoInfoExt.authDesc);
-                    showBottomBar = showBottomBar || !TextUtils.isEmpty(photoInfoExt.authDesc);
-                    mDigest.setText(photoInfoExt.digest);
-                    showBottomBar = showBottomBar || !TextUtils.isEmpty(photoInfoExt.digest);
+                    showBottomBar |= bindCaptionText(mLeftText, photoInfoExt.name);
+                    showBottomBar |= bindCaptionText(mRightText, photoInfoExt.price);
+                    showBottomBar |= bindCaptionText(mAuthDesc, photoInfoExt.authDesc);
+                    showBottomBar |= bindCaptionText(mDigest, photoInfoExt.digest);
                 }
             }
             // Entries that are not PhotoInfoExt, and positions outside the list, hide the bar.
@@ -178,6 +174,15 @@
             PhotoListMap.put(key, photoList);
             return key;
         }
+    }
+
+    /**
+     * Sets the text even when it is empty and returns whether there is anything to show. Combine
+     * results with |= and not ||, which would skip the call once the bar is known to be shown.
+     */
+    private static boolean bindCaptionText(TextView view, String text) {
+        view.setText(text);
+        return !TextUtils.isEmpty(text);
     }
 
     private void initPhotoBrowseView(Bundle args) {
